The goods editor tests seed exactly one goods and at most one linked video, so they pass even when the editor acts on the wrong row. A delete that wipes every goods, a save that overwrites another goods, or an offline button that always hits the same list position would all go unnoticed. The edit, delete and video offline/online/unlink tests should run with a second goods or video present. They should check that the chosen one changes and the other stays as it was. No existing check should get weaker.

The weakness lies in what these tests seed rather than in what they assert. The edit test stores one goods with video 5001, the video test stores one goods with that same video, and the delete test stores one goods. Whichever row the editor acts on, it is the right one, because there is no other. The assertions read well, but they cannot separate "changed the goods I opened" from "changed whatever was there".

Deletion shows this most plainly. The present test taps the delete button, waits for the editor to finish and asserts that `server.rows("order/api/gsGoods").isEmpty()`. Suppose a fault makes the delete request remove all goods of the company. The table ends up empty and the test passes. If 铁矿砂 is stored beside 铜精矿, a correct delete leaves a list holding only 铁矿砂, while the faulty one leaves an empty list. Comparing the rows with `listOf(kept)` therefore passes for the first and fails for the second. It is also stricter than the old check, because it still requires that 铜精矿 is gone.

The video test has a second problem, which is in how it reaches the buttons. It calls `videos.findViewById` for the offline button and for the delete button, which returns the first match anywhere in the list. With one video that is harmless. With two, the test itself would tap whichever row happens to come first, so seeding another video without changing the lookup would only make the test ambiguous. The button has to be looked up inside the row that shows the video's name.

The code for finding such a row already exists inside `clickRow`: it searches for a shown `TextView` with exactly the given text and climbs to the direct child of the `RecyclerView`. I split that part out as `rowShowing` and let `clickRow` tap its result. Writing a second search in the video test would duplicate the climb. Picking the child by index would tie the test to a list order that it has no reason to promise.

`rowShowing` returns null when the text is not on screen, whereas the present code asserts non-null straight away. The video test needs the nullable form because it polls inside `waitFor`. If the list is rebuilt after a tap, a row can probably be absent for a moment, and an exception thrown from the polling condition would end the test instead of letting it wait. `clickRow` keeps its `!!`, so it still fails immediately when the row it should tap is missing. A text outside any `RecyclerView` still ends in a failed cast, as it does now.

For the offline button I put both videos on the same goods, 5001 named 矿区实拍 and 5002 named 港口实拍. Two rows in one list are what expose a handler that uses the wrong position. I considered giving the second video to a different goods, but then the list under test would still hold one row and every position mistake would stay hidden.

Toggling only one of the two would still leave a gap, because the test does not know which row the editor lists first. So the test runs the offline and online steps once for each video, with the other one as the witness. Take a handler that always acts on the first row, and suppose 矿区实拍 comes first. The round for 矿区实拍 passes. In the round for 港口实拍, the tap sets `upStatus` of 5001 to "0" while 港口实拍 keeps showing 推送中, so the wait for 已下架 on that row is never satisfied. With the single video in the present test, the same handler gives "0" and then "1" on the only row, and everything passes.

The wait in each round asks for both states at once: the changed row shows 已下架 and the other still shows 推送中. Today the test asks whether 已下架 appears anywhere in the list, which with two rows would no longer say whose state it is. The stored values are then checked on both objects, "0" for the changed video and "1" for the other. The row is looked up again before the second tap, since the list may have bound a different view to that video in the meantime, and the present code likewise fetches the button afresh.

Unlinking follows the same idea. After the confirm button, 矿区实拍 must leave the list and lose its `goodsId`, while 港口实拍 must still be listed and still carry the goods' id. Without the second half, an unlink that drops every video of the goods looks correct.

In the edit test the second goods has a video of its own, which lets me cover two things. The editor opened on 铜精矿 must not show 港口实拍, and the save must not move that video to the edited goods. The present check calls `single()` on the video rows, which would throw with two of them. I replace it with a map from video id to goods id, so a lost row, an extra video or a wrong link all make it fail.

For the other goods I compare the whole row as text, taken just before the name is typed, with the same row after the editor finishes. Comparing only `goodsName` would miss a save that overwrites the contact or the picture. Taking the text at that moment rather than at seeding keeps the comparison about the save, even if loading the screens fills in something on the stored row. This relies on the server changing stored objects in place, which the present assertions on `goods` already rely on.

One thing still has to be checked when the tests run: both video rows must be laid out at the test screen's size, because a `RecyclerView` creates views only for rows that fit. The editor's video list probably grows with its content inside a scrolling form. If it does not, the first wait in the video test fails at once, before any button is tapped, so the cause would be easy to see.

@@ -160,20 +160,24 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps the row of a list (a view inside a RecyclerView) that shows the text. */
-    private fun clickRow(root: View, text: String) {
-        // A depth-first search for the first shown TextView with exactly this text; the non-null
-        // assertion fails if no such view is on screen.
+    /** The row of a list (a view inside a RecyclerView) that shows the text, or null while none does. */
+    private fun rowShowing(root: View, text: String): View? {
+        // A depth-first search for the first shown TextView with exactly this text.
         fun find(view: View): View? = when {
             view is TextView && view.text.toString() == text && view.isShown -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var row = find(root)!!
+        var row = find(root) ?: return null
         // Climbs to the direct child of a RecyclerView, the item view that carries the click
         // listener; outside a RecyclerView the cast eventually throws.
         while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        return row
+    }
+
+    /** Taps the row of a list that shows the text; fails if no such row is on screen. */
+    private fun clickRow(root: View, text: String) {
+        rowShowing(root, text)!!.performClick()
     }
 
     /** Picks a row of the selector dialog that is showing. */
@@ -372,6 +376,9 @@
         val home = loginToCompany()
         val goods = goods("铜精矿")
         video("5001", "矿区实拍", goods.get("goodsId").asString)
+        // Other goods with a video of their own, so a save that reaches the wrong row is noticed.
+        val other = goods("铁矿砂")
+        video("5002", "港口实拍", other.get("goodsId").asString)
         val editor = openGoods(openGoodsManager(home), "铜精矿")
         assertEquals("商品编辑", editor.title)
         assertEquals("2603000010", text(editor, R.id.add_goods_hs_text_view))
@@ -379,6 +386,9 @@
         assertEquals("李四", text(editor, R.id.add_goods_contact_text_view))
         waitFor { texts(editor).contains("矿区实拍") }
 
+        // The editor lists the videos of its own goods only.
+        assertFalse(texts(editor).contains("港口实拍"))
+        val otherBefore = other.toString()
         type(editor, R.id.add_goods_name_edit_text, "铜精矿（25%）")
         click(editor, R.id.add_goods_save_button)
         waitFor { editor.isFinishing }
@@ -387,47 +397,68 @@
         assertEquals("铜精矿（25%）", goods.get("goodsName").asString)
         // The picture was not picked again, so its stored path stays as it was.
         assertEquals("upload/goods.jpg", goods.get("goodsPic").asString)
-        assertEquals(goods.get("goodsId").asString, server.rows("source/api/video").single().get("goodsId").asString)
+        // The other goods are as they were, and each video is still linked to its own goods.
+        assertEquals(otherBefore, other.toString())
+        assertEquals(
+            mapOf("5001" to goods.get("goodsId").asString, "5002" to other.get("goodsId").asString),
+            server.rows("source/api/video").associate { it.get("sourceVideoId").asString to it.get("goodsId").asString }
+        )
     }
 
     @Test
     fun takeAGoodsVideoOfflineAndOnlineThenUnlinkIt() {
         val home = loginToCompany()
         val goods = goods("铜精矿")
-        val video = video("5001", "矿区实拍", goods.get("goodsId").asString)
+        val goodsId = goods.get("goodsId").asString
+        // Two videos of the same goods, so a button that acts on the wrong row is noticed.
+        val video = video("5001", "矿区实拍", goodsId)
+        val other = video("5002", "港口实拍", goodsId)
         val editor = openGoods(openGoodsManager(home), "铜精矿")
         val videos = editor.findViewById<RecyclerView>(R.id.add_goods_video_recycler_view)
+        // Looks the row up by the video's name each time, because the list may bind a new view.
+        fun shows(name: String, state: String) =
+            rowShowing(videos, name)?.let { visibleTexts(it).contains(state) } ?: false
         // A linked online video shows 推送中; the same button takes it offline and back online.
-        waitFor { visibleTexts(videos).contains("推送中") }
-
-        val onOrOff = videos.findViewById<TextView>(R.id.add_goods_video_offline_btn)
-        assertEquals("下架", onOrOff.text.toString())
-        onOrOff.performClick()
-        waitFor { visibleTexts(videos).contains("已下架") }
-        // Going offline sets `upStatus` to "0" on the stored video; going online sets it back to
-        // "1".
-        assertEquals("0", video.get("upStatus").asString)
-        videos.findViewById<View>(R.id.add_goods_video_offline_btn).performClick()
-        waitFor { visibleTexts(videos).contains("推送中") }
-        assertEquals("1", video.get("upStatus").asString)
+        waitFor { shows("矿区实拍", "推送中") && shows("港口实拍", "推送中") }
+
+        // Each video takes its turn, so a button tied to a fixed position fails for one of them.
+        for ((changed, kept) in listOf(video to other, other to video)) {
+            val name = changed.get("name").asString
+            val keptName = kept.get("name").asString
+            val onOrOff = rowShowing(videos, name)!!.findViewById<TextView>(R.id.add_goods_video_offline_btn)
+            assertEquals("下架", onOrOff.text.toString())
+            onOrOff.performClick()
+            waitFor { shows(name, "已下架") && shows(keptName, "推送中") }
+            // Going offline sets `upStatus` to "0" on the stored video; going online sets it back
+            // to "1". The other video stays online throughout.
+            assertEquals("0", changed.get("upStatus").asString)
+            assertEquals("1", kept.get("upStatus").asString)
+            rowShowing(videos, name)!!.findViewById<View>(R.id.add_goods_video_offline_btn).performClick()
+            waitFor { shows(name, "推送中") }
+            assertEquals("1", changed.get("upStatus").asString)
+        }
 
         // Deleting from the goods, once confirmed, only unlinks the video: its `goodsId` is
-        // removed.
-        videos.findViewById<View>(R.id.add_goods_video_del_btn).performClick()
+        // removed, and the other video stays linked.
+        rowShowing(videos, "矿区实拍")!!.findViewById<View>(R.id.add_goods_video_del_btn).performClick()
         dialog()!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
-        waitFor { !visibleTexts(videos).contains("矿区实拍") }
+        waitFor { visibleTexts(videos).let { !it.contains("矿区实拍") && it.contains("港口实拍") } }
         assertFalse(video.has("goodsId"))
+        assertEquals(goodsId, other.get("goodsId").asString)
     }
 
     @Test
     fun deleteGoods() {
         val home = loginToCompany()
+        // Other goods of the company, which the delete must leave alone.
+        val kept = goods("铁矿砂")
         goods("铜精矿")
         val editor = openGoods(openGoodsManager(home), "铜精矿")
-        // Deleting goods needs no confirm dialog; the editor closes and the row is gone.
+        // Deleting goods needs no confirm dialog; the editor closes and only the opened goods' row
+        // is gone.
         click(editor, R.id.add_goods_del_button)
         waitFor { editor.isFinishing }
-        assertTrue(server.rows("order/api/gsGoods").isEmpty())
+        assertEquals(listOf(kept), server.rows("order/api/gsGoods").toList())
     }
 
     @Test
